While scrolling through a post's comments, the same comment can appear twice. Pages are fetched by number, so a comment posted after the first page has loaded shifts the numbering. The next page then begins with comments that are already on screen, and the adapter appends them again. A new comment can also be inserted at the top when a reload has already brought it in.

A comment already in the list should not be added a second time, either by a later page or as a newly posted comment. Comments that lack a creator id or a creation date cannot be recognised reliably, so they should always be shown. The first page should still be displayed exactly as received.

The adapter currently trusts every page it is given. In addAll, the line data?.let { messagesList.addAll(it) } copies the whole page to the end of messagesList, and nothing compares the incoming comments with those already held. The same is true of addComment, which puts its argument at position 0 without looking at the rest of the list.

That would be fine if pages never overlapped, but here they can. The comments fragment calls setAll when page is 1 and addAll for any other page, so it loads by page number. If the server returns the newest comments first, which is probable because addComment inserts at the top, then one new comment between two requests pushes every older comment down by one place. The last comment of the page already shown becomes the first comment of the next page.

Take a page size of 10 as an example. The first page holds c1 to c10, and the user then posts n, so the list becomes n, c1 to c10, which is 11 rows. The second page now contains c10 to c19. Under the present lines all ten are appended, the list grows to 21 rows, and c10 stands at both row 10 and row 11. With the new lines c10 is recognised, only c11 to c19 are appended, and the list has 20 rows with each comment once. The value of last is 11 in both cases, so the first inserted position is still right.

To recognise a comment I need a notion of identity. An id on the comment itself would be the best choice, but whether CommentDataItem has one still has to be checked. Comparing whole CommentDataItem objects is also doubtful, because it depends on how that class defines equality, and because any changing detail in the creator's profile could make two copies of one comment differ. I therefore use the creator's id, createdAt and body, which together describe who wrote what and when. CommentKey is a private data class, so equality over those three values comes for free.

Some comments cannot be identified this way. Without a creator id or a creation date, two different comments with the same short text could look the same, and hiding a real comment is worse than showing one twice. For these, keyOf returns null and markShown answers true, so they are always added. A null body is different: the creator id and the date are still present, so I keep it as an ordinary part of the key.

I keep the keys in a HashSet next to messagesList instead of searching the list for each incoming comment. Searching would compare every new comment with every row, and it would need a separate check for repeats inside the page itself. HashSet.add returns false when the key is already present, so markShown can record a comment and report whether it is new in one step. Two copies of the same comment within one page are therefore handled too: the first is appended and the second is dropped.

The cost of a separate set is that it must follow the list. setAll replaces the contents, so it has to clear shownKeys and fill it again from data. If it did not, a comment from the previous contents would still count as shown, and a later addAll would silently drop it although it is no longer in the list. When data is null, both the list and the set end up empty, which is consistent.

I deliberately do not filter in setAll. The diff there is calculated from data and messagesList, and its result is dispatched after the list has been refilled from the same data. If I removed a repeated comment only while refilling, the announced changes would no longer match the list that RecyclerView reads. The overlap comes from later pages, so the first page can stay exactly as it arrives, and the calls to markShown in setAll ignore the returned value.

In addComment the check runs before the insertion. Suppose the user posts n, and a reload through setAll brings n in before addComment is called with it. At present n is inserted again at row 0, directly above its other copy if the reload placed it first. With the check, the method returns before touching the list and sends no notification, which is right because no row has changed. A comment that is not yet present is inserted at row 0 as before.

A page can now contribute fewer rows than it contains, or none at all. The notified range already has zero length for null data, and a page made up entirely of known comments ends the same way, so I see no need for a special branch. The existing comment about null data has to mention this second case. Whether the fragment derives its next page number from the row count still has to be checked, because the number of rows no longer has to be a multiple of the page size.

Two limits remain. If a comment's body is changed on the server between two requests, its key changes as well, and the comment can still appear twice. Conversely, if one user posts the same text twice with an identical createdAt, the second comment is dropped from a later page. How likely that is depends on the precision of the timestamp, which is probably fine enough for comments typed by hand.

A test should cover the overlap first: setAll with c1 to c10, addComment with n, then addAll with c10 to c19, expecting getItemCount to be 20. It should also call setAll with different contents and then addAll with a comment from the earlier contents, which must be appended. A further case should add two comments without a createdAt but with equal text and expect both to stay. Finally, calling addComment with a comment that is already in the list should leave the count unchanged.

@@ -2,6 +2,8 @@
  * Shows comments in a RecyclerView backed by an ArrayList, each row with the creator's image,
  * name, formatted date and a body passed to SpanTextHelper. setAll replaces the list through a
  * DiffUtil diff, addAll appends a page at the end, and addComment puts one comment at the top.
+ * Pages can overlap when comments are posted between two requests, so addAll and addComment leave
+ * out comments that are already in the list.
  * Each of these changes messagesList before notifying, so bind always reads the updated list.
  * Tapping the creator's image or name opens ActivityUserProfile for the creator's id.
  */
@@ -28,6 +30,19 @@
     RecyclerView.Adapter<PostCommentsAdapter.CommentViewHolder>() {
 
     private val messagesList = ArrayList<CommentDataItem>()
+
+    /**
+     * identifies a comment by who wrote it, when, and what it says
+     */
+    private data class CommentKey(
+        val creatorId: Any,
+        val createdAt: Any,
+        val body: Any?
+    )
+
+    // Keys of the comments in messagesList. Comments that have no key are missing here, so this
+    // can be smaller than the list.
+    private val shownKeys = HashSet<CommentKey>()
 
 
     inner class CommentViewHolder(val item: ItemCommentsBinding) :
@@ -93,6 +108,28 @@
         return messagesList.size
     }
 
+    /**
+     * key of the comment, or null when its creator id or creation date is missing and it cannot be
+     * told apart from other comments reliably
+     */
+    private fun keyOf(comment: CommentDataItem): CommentKey? {
+        val creatorId = comment.creator?.id ?: return null
+        val createdAt = comment.createdAt ?: return null
+        return CommentKey(creatorId, createdAt, comment.body)
+    }
+
+    /**
+     * records the comment as shown
+     *
+     * @return false if the same comment was recorded before, true if it is new or has no key
+     */
+    private fun markShown(comment: CommentDataItem): Boolean {
+        // Without a key a repeat cannot be proven, and showing a comment twice is better than
+        // hiding a different one.
+        val key = keyOf(comment) ?: return true
+        return shownKeys.add(key)
+    }
+
     fun setAll(data: ArrayList<CommentDataItem>?) {
         val productDiffUtilCallback =
             DiffCallback(data, messagesList)
@@ -100,6 +137,10 @@
         // data; clearing first would make the old list look empty. Moves are detected.
         val productDiffResult = DiffUtil.calculateDiff(productDiffUtilCallback, true)
         messagesList.clear()
+        // The keys follow the new contents. The data itself is not filtered, because the diff above
+        // was calculated for all of it.
+        shownKeys.clear()
+        data?.forEach { markShown(it) }
         data?.let { messagesList.addAll(it) }
         productDiffResult.dispatchUpdatesTo(this)
     }
@@ -108,8 +149,14 @@
         // The old size is the first inserted position: with 10 comments and 5 appended, rows 10 to
         // 14 are announced.
         val last = messagesList.size
-        // Null data appends nothing, so the range notified below has zero length.
-        data?.let { messagesList.addAll(it) }
+        // A comment posted since the previous page was loaded shifts the older ones down, so this
+        // page can start with comments that are already in the list. Only the others are appended,
+        // in the order of the page.
+        // Null data, or a page without any new comment, appends nothing, so the range notified
+        // below has zero length.
+        data?.let { page ->
+            messagesList.addAll(page.filter { markShown(it) })
+        }
 
         // Any exception from the notify call is caught and dropped, while the appended comments
         // stay in the list.
@@ -120,6 +167,10 @@
 
 
     fun addComment(commentDataItem: CommentDataItem) {
+        // A reload may have brought the comment in already; its row then stays where it is and
+        // there is nothing to notify.
+        if (!markShown(commentDataItem)) return
+
         // Existing rows shift down by one position, and the new comment becomes row 0.
         messagesList.add(0, commentDataItem)
         notifyItemInserted(0)
